When ComposeLambda joins coroutine context elements into text, it always puts a comma and a space between them, so an element whose own text contains ", " cannot be told apart from two elements. Let callers choose the text between elements, keeping today's result for those who do not.

The else branch of `invoke` builds the text one element at a time. It returns `element.toString()` when the accumulator is empty, and otherwise the template `"$acc, $element"`. The ", " is a literal inside that template, and the constructor takes only `kind`, so a caller has no way to influence it. With accumulator "A" and an element that prints as "B(x, y)", the result is "A, B(x, y)". A reader who splits that on ", " gets three pieces from two elements.

I want the joining text to be a second constructor property with ", " as its default. The class already fixes its behaviour at construction through `kind`, so a second value set there fits. The other route is a new kind number with a different literal, but every number outside 0 to 28 already falls through to the else branch. Claiming one would change the result for any instance that holds that number today, and it would offer only one more fixed text. `invoke` itself has to keep its two parameters because the class implements `Function2`.

With the default, accumulator "A" and element "B" still give "A, B". With " | " they give "A | B", and the earlier example becomes "A | B(x, y)", which splits cleanly. An empty accumulator still returns the element's text alone, so nothing precedes the first element whatever the caller picks. An empty joining text is allowed and gives "AB"; I see no reason to reject it. The constructor needs `@JvmOverloads`, because a default value alone does not keep the one-argument constructor for Java callers or for code that is already compiled.

The property has no effect on the numbered kinds, so the class comment should say so, and the comment in the else branch should tie its "A, B" example to the default. A test should fold two elements with the default and with " | ", check that the first step carries no joining text in either case, and construct an instance with `kind` alone.

@@ -14,9 +14,13 @@
 
 /**
  * Several two-argument lambda bodies sharing one class; [kind] selects the body that runs.
+ *
+ * [separator] is the text placed between two context elements by the else branch of [invoke],
+ * which joins them into one string. Kinds 0 to 28 ignore it.
  */
-public class ComposeLambda(
-    @JvmField val kind: Int
+public class ComposeLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val separator: String = ", "
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Any kind outside 0 to 28, negatives included, falls through to the else branch.
@@ -171,14 +175,15 @@
             27 -> b3.p_2.a(p1 as t1.r_2, b1.j_2(p2 as String, 3))
             28 -> l9.i_2.j(p1 as t1.r_2, p2 as gm.m_2, a2.f0_2.b)
             else -> {
-                // Folding elements A then B from an empty accumulator gives "A", then "A, B", so
-                // no separator comes before the first element.
+                // With the default separator, folding elements A then B from an empty accumulator
+                // gives "A", then "A, B". No separator comes before the first element, whichever
+                // one was chosen at construction.
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 if (acc.length == 0) {
                     element.toString()
                 } else {
-                    "$acc, $element"
+                    "$acc$separator$element"
                 }
             }
         }
